The exam judge command carries the total number of students for an exam and the number still waiting for a judge. It does not say how many have already been given one, or whether the work is finished. Every page or client that shows distribution progress has to subtract the two counts itself and guess what to do when one is missing. The command should report the already-distributed count and whether every student has been distributed. Both must follow from the two counts it already holds, and must behave sensibly before those counts are filled in.

Today the command holds two plain counters next to the wrapped entity. `studentNum` is described as stored only on the command, and `noDistributionNum` is the undistributed count. Neither has any logic attached; each is an `Integer` with an ordinary getter and setter. The service fills them from the sizes of two lists, one from `queryStudentNum` and one from `queryStudentExamRecordIds`. After that the command goes back to whoever asked. The figure a user actually cares about, how many students already have a judge, is the difference of the two and appears nowhere. Neither does the yes/no answer to "is distribution complete".

Because the counters are boxed `Integer`s, they start as null. They stay null on any command the service has not handled yet, such as one built through `toCommond`. Any caller doing the subtraction must therefore first check for null. Otherwise auto-unboxing throws a NullPointerException. That duplicated check is the awkward part, and it belongs to this command, which owns both numbers.

I want two read-only derived values. `getDistributedNum()` returns `studentNum` minus `noDistributionNum`, and null when either count is missing, so that "unknown" is not confused with zero. `isAllDistributed()` is true only when both counts are present and the undistributed count is zero or less. It is false otherwise, including the unfilled case, because an unknown state must not be shown as finished.

I thought about storing the distributed count as a third field that the service sets. That would mean changing the service, and it opens the chance of the three numbers disagreeing. Computing on read keeps a single source of truth and needs nothing outside this class. I also considered a combined setter that takes both counts at once. That changes how the service fills the command and adds nothing the derived getters don't already give. Neither new accessor gets a setter. Request binding only writes properties it can set, so a request parameter named like them is ignored, and existing binding of the real fields is untouched. Serialization through getters will expose two extra read-only properties, `distributedNum` and `allDistributed`. That is the intended visible change.

One edge case needs a decision. The two counts come from two separate queries, one returning student ids and one returning exam record ids. The undistributed count could therefore be larger than the student count, for example if a student has more than one record. A negative "distributed" number would be meaningless on screen, so I clamp the difference at zero with `Math.max`. The comment says so. For the same reason, `isAllDistributed` compares with `<= 0` rather than `== 0`. A negative undistributed count cannot really happen from list sizes, but the check costs nothing. A student count of zero with an undistributed count of zero reports as all distributed, since there is nothing left to hand out.

Two examples make this concrete. With `studentNum` 30 and `noDistributionNum` 12, the command today offers only those two numbers. Afterwards `getDistributedNum()` gives 18 and `isAllDistributed()` gives false. With 30 and 0, it gives 30 and true. On a fresh command where neither count is set, `getDistributedNum()` gives null and `isAllDistributed()` gives false, instead of a caller's own subtraction throwing. With 5 and 7, the clamp gives 0 and the flag stays false.

Some comments now need updating. The class header says which values live only on the command, so it should mention the two derived values and that they cannot be set. The `studentNum` field comment gains a pointer to the derived count. Nothing else changes: the delegating accessors, `toEntity`, `getEntityID` and the existing getters and setters keep their behaviour. The service's calls to `getSearchClassExamId`, `setStudentNum` and `setNoDistributionNum` compile and act exactly as before.

A test should cover the null cases: both unset, and only one set, each giving null and false. It should cover an ordinary pair such as 30 and 12 giving 18 and false, a zero undistributed count giving true, and the clamp when the undistributed count exceeds the student count. It should also check that the values follow later calls to the setters, since nothing is cached.

@@ -2,8 +2,9 @@
  * Wraps one ExamJudge entity that serves as the command's backing object. Judge id, student
  * record, judge user and arrange id read and write straight through to it, and toEntity returns
  * that same instance. Search exam id, student count and undistributed count live only on the
- * command. The controller's queryStudentNum endpoint binds the request into it, and the service
- * then works on it in place. @AuditProperty labels the delegated getters for auditing.
+ * command; the distributed count and the all-distributed flag are worked out from the two counts
+ * and cannot be set. The controller's queryStudentNum endpoint binds the request into it, and the
+ * service then works on it in place. @AuditProperty labels the delegated getters for auditing.
  */
 package com.jalrinix.module.examjudge.ui.commond;
 
@@ -28,7 +29,8 @@
 	// 系统界面查询条件
     private String searchClassExamId;
     /**
-     * Student count, stored only on this command and not on the wrapped entity.
+     * Student count, stored only on this command and not on the wrapped entity. Together with
+     * noDistributionNum it gives the distributed count, see getDistributedNum.
      */
     private Integer studentNum;
     /**
@@ -134,4 +136,25 @@
 	public void setNoDistributionNum(Integer noDistributionNum) {
 		this.noDistributionNum = noDistributionNum;
 	}
+
+	/**
+	 * Number of students already given a judge: studentNum minus noDistributionNum.
+	 * Returns null until both counts are filled in. The two counts come from separate
+	 * queries, so a negative difference is reported as 0.
+	 */
+	public Integer getDistributedNum() {
+		if (studentNum == null || noDistributionNum == null) {
+			return null;
+		}
+		return Math.max(0, studentNum.intValue() - noDistributionNum.intValue());
+	}
+
+	/**
+	 * True once both counts are filled in and no student is left without a judge.
+	 * False while either count is still unknown.
+	 */
+	public boolean isAllDistributed() {
+		return studentNum != null && noDistributionNum != null
+				&& noDistributionNum.intValue() <= 0;
+	}
 }
